An OutputPin that is a result of one AcceptEventAction cannot be handed to another in one step. Callers have to look up the current owner, unlink the pin and link it again, and anyone who forgets the unlinking asks for a second owner. We want the association to reassign a single result pin, or all result pins of an action in their existing order, and to tell the caller whether, or how many, pins changed owner. Moving a pin to its present owner should do nothing, and a failed reassignment should not leave the pin without an owner. Existing operations must behave as before.

The association offers only primitive link operations for changing ownership. `add` hands its pin and action straight to `refAddLink`, and `remove` hands them straight to `refRemoveLink`. Neither looks at who owns the pin at the moment, although the header comment says that the pin side yields a single action or null. Ownership is therefore meant to be exclusive, yet nothing here expresses the most natural change to an exclusive owner, which is replacing it.

Take a pin `p` that belongs to action `a` and should belong to `b`. With the present lines, `add(p, b)` results in exactly one call, `refAddLink(p, b)`, and the link to `a` is never mentioned. Whether the inherited method drops the old link, refuses the new one or keeps both is something this class leaves open, and I would have to check it there. A careful caller has to find `a`, call `remove(p, a)` and then call `add(p, b)`, in that order. That sequence belongs with the association, not with each caller.

I could make `add` itself replace the owner, but that changes an existing operation under everyone who uses it, including any code that relies on however `refAddLink` treats an owned pin today. A separate operation is safer, so `add` and `remove` keep their bodies and I introduce `moveResult` beside them. It takes the pin first, which matches the argument order the header comment describes for the other operations.

`moveResult` starts by asking `exists(result, newOwner)`. If the link is already there it returns false and touches nothing. This matters because unlinking and relinking a pin to the same action would probably push it to the end of that action's results. Using `exists` also lets the repository decide what counts as the same link, so I don't have to choose between identity and `equals` for model elements. With `p` owned by `b`, `moveResult(p, b)` gives false. With `p` owned by `a`, it calls `remove(p, a)`, then `add(p, b)`, and gives true. A pin with no owner skips the removal and is simply added, which also counts as a move.

The order of removing before adding opens a small gap: if the second step throws, the pin has lost its owner and gained none. I catch that, link the pin back to the old owner and rethrow the same exception, so the caller still sees the real cause. The catch is on `RuntimeException` and not only `JmiException`, because an unsuitable argument may well fail with something other than a JMI error. What I can't promise is the pin's old position, since `add` takes no index; the Javadoc says so openly.

The whole-action case deserves its own operation, because writing it as a loop has a trap. The collection that comes back for an action may be a live view of the links, and removing a link while iterating over it could then skip pins or fail. `moveResults` copies the pins into an `ArrayList` first and walks the copy, calling `moveResult` for each one. That keeps the order the pins were returned in and needs one more import. The copy is cheap, as an action has few result pins.

For an action `a` with pins `p1` and `p2`, `moveResults(a, b)` moves `p1`, then `p2`, and returns 2. `moveResults(a, a)` returns 0, because each pin is already linked to the target. An action without results also returns 0. If the second pin fails, `p1` stays with `b` and `p2` goes back to `a`; I don't attempt to undo finished moves, since each of them is a consistent state on its own, and the Javadoc states it.

Both operations live on this class only. The package registers an instance of it under the association's name, and `OutputPinImpl` already casts to this class to find a pin's owner, so internal code can reach the new methods the same way. Adding them to the `A_result_acceptEventAction` interface would be a wider step, so the class Javadoc points out the difference. The header comment also needs to mention the new operations.

A test should pin down that after a move the old action no longer lists the pin, the new one does, and the pin reports the new owner. It should also cover the false result with the order untouched, an ownerless pin, the count and order for a whole action, and an `add` that throws, after which the pin must be back with its old owner.

@@ -2,7 +2,8 @@
  * Maintains links between OutputPin results and the AcceptEventAction that owns them, passing
  * every operation to the inherited reflective link methods. From the action side all linked pins
  * are returned as a collection. From the pin side a single action comes back, or null. The pin end
- * comes first in exists, add and remove.
+ * comes first in exists, add, remove and moveResult. A pin passes from one action to another with
+ * moveResult; moveResults does the same for all pins of an action.
  */
 package com.quadalin.uml2.impl.magicdraw.actions.mdbasicactions;
 
@@ -13,6 +14,7 @@
 import com.quadalin.uml2.ext.magicdraw.actions.mdbasicactions.OutputPin;
 import com.quadalin.uml2.ext.magicdraw.actions.mdcompleteactions.AcceptEventAction;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -21,6 +23,7 @@
 
 /**
  * This class represents an association between OutputPin and AcceptEventAction.
+ * The move operations are offered by this class only, not by the A_result_acceptEventAction interface.
  */
 public class A_result_acceptEventActionImpl extends AbstractRefAssociation implements A_result_acceptEventAction
 {
@@ -60,9 +63,52 @@
 		refAddLink(result, acceptEventActionOfResult);
 	}
 	
+	/**
+	 * Makes newOwner the action that owns the given pin, ending the link to its present owner first.
+	 * If the new link cannot be made, the pin is linked to its old owner again, though not
+	 * necessarily at its old position, and the exception is passed on.
+	 *
+	 * @return false if the pin already belongs to newOwner, in which case no link is touched
+	 */
+	public boolean moveResult(OutputPin result, AcceptEventAction newOwner) throws JmiException
+	{
+		if (exists(result, newOwner)) return false;
+		AcceptEventAction oldOwner = get_acceptEventActionOfResult(result);
+		if (oldOwner != null) remove(result, oldOwner);
+		try
+		{
+			add(result, newOwner);
+		}
+		catch (RuntimeException e)
+		{
+			// Do not leave the pin without an owner.
+			if (oldOwner != null) add(result, oldOwner);
+			throw e;
+		}
+		return true;
+	}
+	
 	public void remove(OutputPin result, AcceptEventAction acceptEventActionOfResult) throws JmiException
 	{
 		refRemoveLink(result, acceptEventActionOfResult);
+	}
+	
+	/**
+	 * Moves all result pins of oldOwner to newOwner, in the order getResult returns them.
+	 * If one pin fails to move, the pins before it stay with newOwner.
+	 *
+	 * @return the number of pins that changed owner
+	 */
+	public int moveResults(AcceptEventAction oldOwner, AcceptEventAction newOwner) throws JmiException
+	{
+		// Iterates over a copy, as the query result may change while links are removed.
+		List<Object> pins = new ArrayList<Object>(getResult(oldOwner));
+		int moved = 0;
+		for (Object pin : pins)
+		{
+			if (moveResult((OutputPin) pin, newOwner)) moved++;
+		}
+		return moved;
 	}
 	
 	@Override
